Lock-screen activities fetch the lifecycle listener from LockScreenManager once, when they are created, and keep reporting to that same listener until they are destroyed. If the app swaps or clears the manager's listener while a lock screen is showing, the later start, resume, pause, stop and destroy events still go to the old listener, and the new one never hears about them. Subclasses should be able to opt into following whatever listener the manager currently holds. The existing behaviour must stay the default so current lock screens and listeners are unaffected.

Right now `onCreate` reads `LockScreenManager.getInstance().getLifeListener()` into `mLockScreenLifeListener`, calls `onLockScreenCreate` on it when it is not null, and every later lifecycle method checks and calls that same field. The class header says so: later lifecycle calls keep using that instance even if the manager's listener changes. That is a deliberate default, but it is also the only option. A subclass has no clean way to say "report to whatever listener is registered now".

The gap matters when the application replaces its listener at runtime. For example, it might move from one tracking component to another, or unregister by setting null. The running lock screen then keeps feeding the detached listener. In the replace case the new listener never gets the pause, stop or destroy it may need to release resources. In the clear case the old listener, which the app thought it had dropped, still gets calls.

I want a subclass-level switch that defaults to the current snapshot behaviour. An overridable protected method that returns false in the base class fits this hierarchy. `ILockScreen` already runs things through overridable hooks such as `onHighPriorityLockStart` and `bindLifeHelper`, and a lock-screen activity's policy is a property of its class, not of some call site. A public setter would also work, but it would invite toggling mid-lifecycle from outside, and nothing here suggests that is needed. A global flag on the manager would change every lock screen at once and would touch a class this change should not reach into.

Next to the switch I add one private accessor that returns the listener a callback should use. When following is off it returns the cached `mLockScreenLifeListener`. When following is on it asks the manager again and returns whatever comes back. It does not write the result into the field. That keeps the field meaning "the listener seen at create time" in both modes, and it means switching the policy never corrupts the snapshot.

`onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each take the listener from that accessor into a local variable. They keep their null check and call the same callback they call today. I leave `onCreate` alone. It already fetches the current listener at that moment, so following and snapshotting agree there, and `onCreate` must still fill the field for the default mode. The ordering in `onCreate` and `onDestroy` stays as it is: the helper is bound before the create callback and recycled before the destroy callback, and `setIsLockScreenRunning` comes last.

I still have to correct the header comment. As written, its sentence about the listener being fetched once would be misleading once there is an opt-in alternative. I reword it to say the single fetch is the default and that a subclass can choose to have each later callback re-read the manager's current listener. The javadoc on the new hook describes the same thing, plus the caveat below.

The caveat is pairing. In following mode, a listener registered after create can receive `onLockScreenStart`, `onLockScreenPause` or even `onLockScreenDestroy` without ever having seen `onLockScreenCreate`. A listener that was replaced stops receiving events partway through. That is inherent to following and is what an opting subclass asks for, so I document it rather than try to synthesise a missing create call. Inventing lifecycle events would be worse than an honest partial sequence. In the default mode nothing about pairing changes.

Example one: listener A is registered, the activity is created, the manager is switched to listener B, and the screen turns off, so `onPause` runs. Under the present lines `mLockScreenLifeListener` is A, so A gets `onLockScreenPause`. Under the new lines with the default hook, the accessor returns the cached A, and A gets it, exactly as before. With the hook overridden to return true, the accessor returns B from the manager, and B gets `onLockScreenPause` while A gets nothing further.

Example two: A is registered, the activity is created, and then the app sets the manager's listener to null before `onStop` and `onDestroy`. Today A gets both `onLockScreenStop` and `onLockScreenDestroy`. With the new default, A still gets both. In following mode the accessor returns null, the null checks skip both calls, and `setIsLockScreenRunning(false)` still runs at the end of `onDestroy` because it sits outside the listener check.

I considered making the accessor cheaper by caching the following decision in `onCreate`. I decided against it. Calling the hook each time is trivial, and it lets a subclass base its answer on its own state if it really wants to. Calling `LockScreenManager.getInstance()` per callback is also negligible, since lifecycle events are rare. Nothing else in the program needs to change. The `ILockScreen` methods keep their names and signatures, including the `recycleLifeHepler` spelling that other code may rely on. No subclass that does not override the hook behaves any differently.

A test should pin down both modes with a Robolectric activity controller. Register listener A, create the activity, register listener B, then drive start, resume, pause, stop and destroy. With the base class, every call goes to A and none to B. With a subclass whose hook returns true, create goes to A and the remaining five go to B. A third case should clear the manager's listener in following mode and check that no callback throws and that the running flag still ends up false after destroy.

@@ -3,8 +3,10 @@
  * LockScreenManager holds and marks in LockScreenManager whether a lock screen is running. If
  * another installed app answers the shared lock-screen intent, it binds a BroadcastLockLifeHelper,
  * which calls onHighPriorityLockStart to finish this activity when a higher-priority lock screen
- * starts. The listener is fetched once in onCreate, so later lifecycle calls keep using that
- * instance even if the manager's listener changes.
+ * starts. By default the listener is fetched once in onCreate, so later lifecycle calls keep using
+ * that instance even if the manager's listener changes. A subclass can instead choose to follow the
+ * manager, in which case every lifecycle call after onCreate re-reads the manager's current
+ * listener.
  */
 package com.lorvaria.lockscreen.lockscreen.base;
 
@@ -48,12 +50,34 @@
         LockScreenManager.getInstance().setIsLockScreenRunning(true);
     }
 
+    /**
+     * Whether lifecycle callbacks after onCreate go to the listener LockScreenManager holds at
+     * the time of each callback, instead of the one fetched in onCreate.
+     * Returns false by default. When true, a listener registered after onCreate may receive later
+     * callbacks without having received onLockScreenCreate, and a replaced listener stops receiving
+     * them.
+     */
+    protected boolean followsManagerLifeListener() {
+        return false;
+    }
+
+    /**
+     * The listener that the current lifecycle callback should be reported to.
+     */
+    private ILockScreenLifeListener currentLifeListener() {
+        if (followsManagerLifeListener()) {
+            return LockScreenManager.getInstance().getLifeListener();
+        }
+        return mLockScreenLifeListener;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        if (mLockScreenLifeListener != null) {
-            mLockScreenLifeListener.onLockScreenStart();
+        ILockScreenLifeListener listener = currentLifeListener();
+        if (listener != null) {
+            listener.onLockScreenStart();
         }
     }
 
@@ -61,8 +85,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (mLockScreenLifeListener != null) {
-            mLockScreenLifeListener.onLockScreenResume();
+        ILockScreenLifeListener listener = currentLifeListener();
+        if (listener != null) {
+            listener.onLockScreenResume();
 
         }
     }
@@ -71,8 +96,9 @@
     protected void onPause() {
         super.onPause();
 
-        if (mLockScreenLifeListener != null) {
-            mLockScreenLifeListener.onLockScreenPause();
+        ILockScreenLifeListener listener = currentLifeListener();
+        if (listener != null) {
+            listener.onLockScreenPause();
         }
     }
 
@@ -80,8 +106,9 @@
     protected void onStop() {
         super.onStop();
 
-        if (mLockScreenLifeListener != null) {
-            mLockScreenLifeListener.onLockScreenStop();
+        ILockScreenLifeListener listener = currentLifeListener();
+        if (listener != null) {
+            listener.onLockScreenStop();
         }
     }
 
@@ -92,8 +119,9 @@
         // on an activity that is already ending.
         recycleLifeHepler();
 
-        if (mLockScreenLifeListener != null) {
-            mLockScreenLifeListener.onLockScreenDestroy();
+        ILockScreenLifeListener listener = currentLifeListener();
+        if (listener != null) {
+            listener.onLockScreenDestroy();
 
         }
 
